Tapping a row of the visit task list that is not a task, such as the footer text, probably crashes. The click handler looks up a task by the row id without checking it, and the list's header and footer rows report an id of -1. Taps on such rows should do nothing. Taps on real task rows should behave exactly as they do today.

The click handler turns the row id straight into an adapter index with `adapter.getItem(((int) id))` and then reads `task.taskItemKey` from the result. The list is a SwipeMenuListView, and `setData` hides a footer text view through `setFootTextViewVisibility`, so at least one row exists that is not backed by a task. ListView reports header and footer rows through its wrapping header adapter with an item id of -1. That id reaches `onItemClick` unchanged, so the lookup asks the task adapter for index -1. The adapter probably reads its `items` list directly, as `bindView` does with `items.get(position)`, so that lookup throws before any of the task logic runs. If the adapter returned null instead, the very next line would dereference it. Either way, a stray tap on the footer takes the screen down.

I could switch from `id` to `position` minus the header count. But the id already accounts for headers, because the header adapter hands back the inner adapter's id for real rows. The only real gap is the range check. So I keep using `id` and resolve it through a small private lookup. The lookup returns null when the id is negative or not below `adapter.getCount()`, and `onItemClick` returns early on null. This keeps the decision about what counts as a task row in one place, next to `dispatchTaskClick`. The branching on `bindEmployee`, `status` and `redirect` stays exactly as it is. I do not want to touch `setData` or the footer visibility, because showing the footer is a separate concern from whether tapping it is safe.

For an example, take a list of three tasks with the footer text visible. Today a tap on the footer arrives with id -1 and calls `getItem(-1)`, which probably ends in an index exception. With the check it resolves to null and the handler returns without a toast, without `openUrl` and without calling the listener. A tap on the second task arrives with id 1, which passes the check because 0 ≤ 1 < 3. It yields the same task as before. If that task is an unfinished `bindEmployee`, it still goes to `taskListener`. If it is finished and has a redirect, it still shows the finished toast.

The upper bound matters too. An id equal to `getCount()` can only come from a stale click racing a shorter `replaceItems`, but rejecting it costs nothing and avoids the same failure. The cast to int happens only after the range check, so a large long id cannot wrap into a valid-looking index. Nothing else in the class needs to follow. `bindView` already works from `position` within the task adapter, and no caller sees a different signature.

A test should build the view with a few tasks and call `onItemClick` directly with id -1 and with id equal to the task count. Both calls must return quietly, and a registered listener must not be invoked. A third call with a valid id for an unfinished `bindEmployee` task should still reach the listener with that same task.

@@ -69,7 +69,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ConsignorVisitTask task = (ConsignorVisitTask) adapter.getItem(((int) id));
+        ConsignorVisitTask task = findClickedTask(id);
+        if (task == null) {
+            // Header and footer rows (such as the footer text) carry no task; their id is -1.
+            return;
+        }
         // A bindEmployee task that is already done falls through to the redirect branch below. The
         // listener is called without a null check, so it must be set before such a task can be
         // clicked.
@@ -90,6 +94,18 @@
 
     private void dispatchTaskClick(ConsignorVisitTask task) {
         taskListener.onTaskClick(task);
+    }
+
+    /**
+     * Returns the task behind a clicked row, or null when the id does not point at one of the
+     * adapter's tasks. ListView reports header and footer rows with an id of -1, and the id is
+     * checked against the current item count before it is narrowed to an index.
+     */
+    private ConsignorVisitTask findClickedTask(long id) {
+        if (id < 0 || id >= adapter.getCount()) {
+            return null;
+        }
+        return (ConsignorVisitTask) adapter.getItem((int) id);
     }
 
     public interface OnTaskClickListener {
